When a PayPal checkout returns to the game, the game only receives "OnPaypalCheckout" with the order it started. The return intent goes to the checkout client, but whatever the client makes of it is thrown away. The game cannot tell a completed payment from a failure or a cancel, and it never learns the payer. After each return intent, the game should also get a message named "OnPaypalCheckoutResult" that gives the outcome, the order and any detail, in the same "^^^"-joined style as "OnPaypalClientStart". The existing messages must keep their current content.

Right now `ProcessIntent` sends "OnPaypalCheckout" with `_orderInfo` and then calls `_client.finishStart(intent)` as a bare statement. That is the only point where the SDK reads the redirect back from the browser and decides what happened. Its return value is dropped. "OnPaypalCheckout" carries nothing but the order string saved by the latest `Pay`, so the game gets the same message whether the buyer approved, hit an error or closed the browser. The start side is already richer: "OnPaypalClientStart" carries a status, the order and the result's text. The finish side is the obvious gap.

I want a second message after the existing one, so that anything already listening for "OnPaypalCheckout" sees the same name and payload as today. The game-side listener probably parses that payload as a bare order. Widening it in place would break that listener without any warning, so I leave it alone and add "OnPaypalCheckoutResult". It is sent right after `finishStart` returns and carries the outcome.

The finish result from the SDK is a sealed type. Its variants are a success with an order id and payer id, a failure, a cancel with an order id, and a no-result case for intents that carry no PayPal answer. I map these to the statuses "success", "failure", "canceled" and "none". I avoid "true"/"false" here because four outcomes do not fit into a boolean. The game has to treat a cancel differently from an error anyway.

The payload keeps the shape already used for the start message: status, separator, order, separator, detail, with the separator coming from `GetDataSplit()`. The start callback currently builds that string twice, once in each branch of an if/else, and both branches differ only in the leading word. I pull the joining into one private helper. The start callback and the new finish message then both go through it, so the two formats cannot drift apart. The callback reduces to computing whether the result is a `PayPalPresentAuthChallengeResult.Failure`, logging the result as before and sending the joined string. The order of log and send calls stays the same, and the "OnPaypalClientStart" text is identical. The comment describing that text still holds, so I keep it next to the new code.

For the order field I prefer the id the SDK reports on success or cancel, because that is the id the return URL actually refers to. Those ids may be null, so a small helper falls back to `_orderInfo`, the order of the most recent `Pay`. For a failure I use `_orderInfo` directly and put the result's own text in the detail, as the start callback already does with its failure. For a success the detail is the payer id. For cancel and no-result it is empty.

One edge case is a null detail, since the payer id can be absent. `StringBuilder.append(Object)` would write the literal "null" into the message, so the join helper substitutes an empty string. In the start callback the result object is never null in practice, so that message does not change. Another edge case is an intent that reaches `ProcessIntent` without a PayPal result. Today that silently does nothing beyond the order message. Now the game gets "none" with the current order, so it can stop waiting instead of hanging. The assumption noted in the existing comment is unchanged: `Pay` must run before `ProcessIntent`. I am not adding guards for that, because it is outside this task.

Take an example. `Pay("ORD1")` runs, the buyer approves, and the return intent yields a success for "ORD1" with payer "P9". Today the game receives only "OnPaypalCheckout" with "ORD1". With the new code it receives that same message, then "OnPaypalCheckoutResult" with "success^^^ORD1^^^P9". If the buyer instead closes the browser and the SDK reports a cancel with a null order id, the game gets "canceled^^^ORD1^^^", with the order falling back to the stored one and an empty detail.

The start message stays as it is. A Failure for order "ORD1" still gives "false^^^ORD1^^^" followed by the result's text, and any other result gives the same string starting with "true". I check that the refactored callback preserves this exactly.

Other changes follow from this. The finish result type needs an import from the web payments package the file already uses. The class header comment has to mention the new message. The note on `_orderInfo` should say it also serves as the fallback order in the new message. `PayPalWrapper` creates this class reflectively through `PayPalBase`, so nothing public changes. The new helpers are private, and the overridden methods keep their signatures. On the game side, a handler for "OnPaypalCheckoutResult" probably has to be added to the listener named "VulpeSdkPaypalListener" before the message is useful. Until then it is harmless.

A test should pin down the four status strings and the exact payload for each finish variant, including the fallback when the SDK's order id is null and the empty detail when the payer id is null. It should also check that "OnPaypalCheckout" is still sent first with the bare order, and that both start payloads are unchanged.

@@ -4,7 +4,8 @@
  * builds a fresh config and client, and starts checkout on the game activity. The start callback
  * sends "OnPaypalClientStart" with the status, the order and the result, joined by the separator.
  * ProcessIntent later sends "OnPaypalCheckout" and hands the return intent to the client that the
- * latest Pay created.
+ * latest Pay created. It then sends "OnPaypalCheckoutResult" with the outcome of that return
+ * ("success", "failure", "canceled" or "none"), the order and a detail, joined the same way.
  */
 package fun.quasalix.vulpesdk.paypal;
 
@@ -14,6 +15,7 @@
 import com.paypal.android.corepayments.Environment;
 import com.paypal.android.paypalwebpayments.PayPalPresentAuthChallengeResult;
 import com.paypal.android.paypalwebpayments.PayPalWebCheckoutClient;
+import com.paypal.android.paypalwebpayments.PayPalWebCheckoutFinishStartResult;
 import com.paypal.android.paypalwebpayments.PayPalWebCheckoutFundingSource;
 import com.paypal.android.paypalwebpayments.PayPalWebCheckoutRequest;
 
@@ -31,7 +33,8 @@
     private CoreConfig _coreConfig;
     private PayPalWebCheckoutClient _client;
     /**
-     * Order of the most recent Pay, which ProcessIntent sends again.
+     * Order of the most recent Pay, which ProcessIntent sends again and uses as the order of the
+     * checkout result whenever the SDK reports none.
      */
     private String _orderInfo;
 
@@ -54,7 +57,34 @@
     {
         // Pay must have run before this, since both _client and _orderInfo are assigned there.
         _msgSender.send("OnPaypalCheckout", _orderInfo);
-        _client.finishStart(intent);
+        PayPalWebCheckoutFinishStartResult result = _client.finishStart(intent);
+        SdkLog.d("PayPalImpl", "finishStart " + result);
+        _msgSender.send("OnPaypalCheckoutResult", DescribeFinish(result));
+    }
+
+    /// 将结账结果转换为 状态^^^订单^^^详情 格式
+    private String DescribeFinish(PayPalWebCheckoutFinishStartResult result)
+    {
+        if (result instanceof PayPalWebCheckoutFinishStartResult.Success) {
+            PayPalWebCheckoutFinishStartResult.Success success =
+                    (PayPalWebCheckoutFinishStartResult.Success) result;
+            return JoinData("success", OrderOrCurrent(success.getOrderId()), success.getPayerId());
+        }
+        if (result instanceof PayPalWebCheckoutFinishStartResult.Failure) {
+            return JoinData("failure", _orderInfo, result);
+        }
+        if (result instanceof PayPalWebCheckoutFinishStartResult.Canceled) {
+            PayPalWebCheckoutFinishStartResult.Canceled canceled =
+                    (PayPalWebCheckoutFinishStartResult.Canceled) result;
+            return JoinData("canceled", OrderOrCurrent(canceled.getOrderId()), "");
+        }
+        return JoinData("none", _orderInfo, "");
+    }
+
+    /// SDK 未返回订单号时使用最近一次 Pay 的订单
+    private String OrderOrCurrent(String orderId)
+    {
+        return orderId != null ? orderId : _orderInfo;
     }
 
     @Override
@@ -72,19 +102,21 @@
                 PayPalWebCheckoutFundingSource.PAYPAL);
         _client.start(SdkEnv.gameActivity(),request, result -> {
             SdkLog.d("PaypalActivity", "_client.start");
-            StringBuilder sb = new StringBuilder();
             // With the separator "^^^", a Failure for order X gives "false^^^X^^^" followed by the
             // result's toString; any other result gives the same string starting with "true".
-            if (result instanceof  PayPalPresentAuthChallengeResult.Failure){
-                sb.append("false").append(GetDataSplit()).append(orderInfo).append(GetDataSplit()).append(result);
-                SdkLog.d("PaypalActivity", result.toString());
-                _msgSender.send("OnPaypalClientStart", sb.toString());
-            } else {
-                sb.append("true").append(GetDataSplit()).append(orderInfo).append(GetDataSplit()).append(result);
-                SdkLog.d("PaypalActivity", result.toString());
-                _msgSender.send("OnPaypalClientStart", sb.toString());
-            }
+            boolean started = !(result instanceof  PayPalPresentAuthChallengeResult.Failure);
+            SdkLog.d("PaypalActivity", result.toString());
+            _msgSender.send("OnPaypalClientStart", JoinData(started ? "true" : "false", orderInfo, result));
         });
+    }
+
+    /// 以分隔符拼接 状态、订单、详情；详情为空时写入空串
+    private String JoinData(String status, String order, Object detail)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(status).append(GetDataSplit()).append(order).append(GetDataSplit())
+                .append(detail == null ? "" : detail);
+        return sb.toString();
     }
 
     @Override
